The file link tests pin down path mapping only in simple situations. Nothing says what happens when a project alignment and a global one cover the same server path, when several nested patterns match one link, or when a link is checked again after its file has appeared or vanished. For a missing file only the state is checked, so a link mapped to the wrong place would pass as correctly broken. Please cover these cases, since they decide which local file a user opens. Existing checks must stay, and production code is not to change.

The case with report.txt and minutes.txt stores two project alignments, "/share/old" to "/nowhere" and "/share/docs" to the temporary directory. For the report it checks both the local path and the state. For minutes.txt it checks only that the state is LINK_STATE_DOES_NOT_EXIST. That asymmetry is the first weakness I see, because a broken state can be reached for the wrong reason.

Take "/share/docs/minutes.txt" as the input. If the mapping ignored the alignment and left the server path alone, the link would almost certainly still be broken, since no such file is likely to exist on the machine running the tests. The present assertion accepts that result. With the local path also compared to minutes.txt inside the temporary directory, the same wrong mapping fails, and the state then says something about the intended file.

The second gap is time. A link is a long-lived object, and someone who checks links probably does so more than once, restoring or moving files in between. The case with report.txt and minutes.txt judges each link from a single situation on disk. A refresh that set the state only the first time, or that never took back an OK state, would satisfy everything asserted there.

So I want one link to go through three checks without being rebuilt. It starts with "/share/docs/report.txt" mapped into an empty directory and must be broken. Then report.txt is written and the state must become LINK_STATE_OK. Then the file is deleted and the state must return to LINK_STATE_DOES_NOT_EXIST. Both directions matter, because a sticky OK and a sticky broken state are different faults and either one alone would slip past a two-step check.

The third gap is the meeting of the two alignment levels. I want a case where the global store and the project settings both map the same pattern. The sensible reading is that the project's entry is the more particular one and wins, but that is my inference from there being two levels at all, and it still has to be checked against the mapping code when the case first runs. If it turned out otherwise, that would be a question worth settling openly rather than leaving unstated.

For that case I use "/share/plan.txt" with a plan.txt in each of two directories, global and project. With only the global alignment stored, the link must lead to global/plan.txt. This first step shows that the global entry is live and really matches, so the second step cannot succeed merely because the global entry was ignored. Once the project alignment for "/share" is stored too, a new link for the same server path must lead to project/plan.txt. Since both files exist, the state is OK either way, and it is the path comparison that tells the two apart.

The fourth gap lies between the list order and the mapping. The ordering case asserts indices, for example that "/srv" gets index 1 once the whole-path entry is in the list. An index is only a means, though. What a user cares about is that a link under a nested pattern ends up in the directory given for that pattern, and the index assertions never carry the ordered list through to a link.

I therefore build a list the way the dialog presumably does, asking getInsertIndex for each position, and store the result as the project's alignments. The list starts with "/share" and then receives "/share/docs" and "/share/docs/archive". General first is the awkward order of entry, because plain appending would leave the broad pattern ahead of the narrow ones. Each pattern points to its own directory holding a report.txt, so every link has a distinct right answer.

With values, "/share/docs/archive/report.txt" must give archive/report.txt in the temporary directory. If "/share" were applied instead, the result would be share/docs/archive/report.txt, which is never created, so both the path and the state would be wrong. Likewise "/share/docs/report.txt" must give docs/report.txt, and "/share/report.txt" must still reach share/report.txt, which shows that the narrow patterns do not swallow paths outside them. I don't assert whether the mapping stops at the first match or searches for the longest one, because either is correct for this list.

Three small helpers keep these cases readable. One stores project alignments and hides the long putString and encodeAlignmentStrings combination, and the existing case that stores project alignments can use it with the same two mappings. One writes a file below the temporary directory, creating its parent first, since the new cases need subdirectories. One creates a link for a server path, refreshes it and checks both its path and its OK state. I considered a single helper that takes the expected state as an argument, but it would have to name the type of the state constants for little gain. Deriving the expected state from File.exists would be worse, because the test would then repeat the logic it is meant to judge.

There are neighbouring questions I leave alone on purpose. Whether "/share/docs" should match a sibling such as "/share/docs2", and whether letter case matters for a mapping created with false as its third argument, are both interesting, but nothing in these lines settles the intended answer. The same goes for what a link should do when the project has alignments and none of them matches while a global one does. Guessing there would turn my assumption into a rule.

The comment at the top of the test class also needs care. It says that the last test checks where a new mapping is inserted, and that stops being true once the nested-pattern case follows it, so the wording has to describe both list cases. No production class is touched and no existing assertion goes away or gets weaker. The new cases depend only on the temporary directory and on settings each test stores itself, so their order of execution should not matter.

@@ -4,7 +4,8 @@
  * Alignments come from the project's local settings memento, which a proxy project agent hands
  * out, and from the global preference store that TestPlugin.start returns. A fresh plug-in and
  * store are started before each test, and real files are written to a JUnit temporary directory.
- * The last test checks where ManagePathPrefixesDialog inserts a new mapping into an ordered list.
+ * The last two tests check where ManagePathPrefixesDialog inserts a new mapping into an ordered
+ * list, and that links then follow the most specific pattern of a list built that way.
  */
 package com.velrevia.cockpit.documentmodule.client.messages;
 
@@ -60,9 +61,9 @@
 		// "/share/old" maps to a directory that does not exist and "/share/docs" to the temporary
 		// directory; the links below use /share/docs, so "/share/docs/report.txt" maps to the
 		// local report.txt.
-		this.projectSettings.putString(ManagePathPrefixesDialog.PROJECT_PATH_ALIGNMENTS, ManagePathPrefixesDialog.encodeAlignmentStrings(List.of(
+		alignProject(List.of(
 				new PathPrefixMapping("/share/old", "/nowhere", false, false),
-				new PathPrefixMapping("/share/docs", this.local.getPath(), false, true))));
+				new PathPrefixMapping("/share/docs", this.local.getPath(), false, true)));
 
 		final RLFileSystemLink report = link("/share/docs/report.txt");
 		final RLFileSystemLink missing = link("/share/docs/minutes.txt");
@@ -72,7 +73,25 @@
 		assertEquals(new File(this.local, "report.txt").getPath(), report.getLocalURL());
 		assertEquals(RLFileSystemLink.LINK_STATE_OK, report.getLinkState().getValue());
 		// minutes.txt was never written, so its mapped path does not exist.
+		assertEquals(new File(this.local, "minutes.txt").getPath(), missing.getLocalURL());
 		assertEquals(RLFileSystemLink.LINK_STATE_DOES_NOT_EXIST, missing.getLinkState().getValue());
+	}
+
+	@Test
+	void refreshingAgainFollowsTheFileAsItAppearsAndDisappears() throws Exception {
+		alignProject(List.of(new PathPrefixMapping("/share/docs", this.local.getPath(), false, true)));
+		// The same link object is checked three times, so no earlier state may stick to it.
+		final RLFileSystemLink report = link("/share/docs/report.txt");
+		new RefreshFileLinkThread(List.of(report), null).run();
+		assertEquals(RLFileSystemLink.LINK_STATE_DOES_NOT_EXIST, report.getLinkState().getValue());
+
+		final File file = createLocalFile("report.txt");
+		new RefreshFileLinkThread(List.of(report), null).run();
+		assertEquals(RLFileSystemLink.LINK_STATE_OK, report.getLinkState().getValue());
+
+		Files.delete(file.toPath());
+		new RefreshFileLinkThread(List.of(report), null).run();
+		assertEquals(RLFileSystemLink.LINK_STATE_DOES_NOT_EXIST, report.getLinkState().getValue());
 	}
 
 	@Test
@@ -94,6 +113,19 @@
 		// is judged from that path.
 		assertEquals("/elsewhere/plan.txt", unmapped.getLocalURL());
 		assertEquals(RLFileSystemLink.LINK_STATE_DOES_NOT_EXIST, unmapped.getLinkState().getValue());
+	}
+
+	@Test
+	void projectAlignmentTakesPrecedenceOverTheGlobalOne() throws Exception {
+		final File globalPlan = createLocalFile("global/plan.txt");
+		final File projectPlan = createLocalFile("project/plan.txt");
+		this.globalPreferences.setValue(ManagePathPrefixesDialog.GLOBAL_PATH_ALIGNMENTS,
+				ManagePathPrefixesDialog.encodeAlignmentStrings(List.of(new PathPrefixMapping("/share", globalPlan.getParent(), false, true))));
+		assertLinksToExistingFile(globalPlan, "/share/plan.txt");
+
+		// From here on both alignments match the path, and both files exist.
+		alignProject(List.of(new PathPrefixMapping("/share", projectPlan.getParent(), false, true)));
+		assertLinksToExistingFile(projectPlan, "/share/plan.txt");
 	}
 
 	@Test
@@ -109,6 +141,25 @@
 		assertEquals(1, ManagePathPrefixesDialog.getInsertIndex(mappings, new PathPrefixMapping("/srv", "/d", false, true)));
 	}
 
+	@Test
+	void linkFollowsTheMostSpecificOfTheInsertedPatterns() throws Exception {
+		final File inShare = createLocalFile("share/report.txt");
+		final File inDocs = createLocalFile("docs/report.txt");
+		final File inArchive = createLocalFile("archive/report.txt");
+		// The general pattern comes first, so plain appending would leave it ahead of the others.
+		final ArrayList<PathPrefixMapping> mappings = new ArrayList<>(List.of(new PathPrefixMapping("/share", inShare.getParent(), false, true)));
+		for (final PathPrefixMapping mapping : List.of(
+				new PathPrefixMapping("/share/docs", inDocs.getParent(), false, true),
+				new PathPrefixMapping("/share/docs/archive", inArchive.getParent(), false, true))) {
+			mappings.add(ManagePathPrefixesDialog.getInsertIndex(mappings, mapping), mapping);
+		}
+		alignProject(mappings);
+
+		assertLinksToExistingFile(inShare, "/share/report.txt");
+		assertLinksToExistingFile(inDocs, "/share/docs/report.txt");
+		assertLinksToExistingFile(inArchive, "/share/docs/archive/report.txt");
+	}
+
 	/**
 	 * Sets the server path and computes the link's local URLs for all URL kinds against the
 	 * project agent, before any refresh.
@@ -120,6 +171,28 @@
 		return link;
 	}
 
+	/** Stores the mappings as the project's path alignments, encoded by the alignment dialog. */
+	private void alignProject(final List<PathPrefixMapping> mappings) throws Exception {
+		this.projectSettings.putString(ManagePathPrefixesDialog.PROJECT_PATH_ALIGNMENTS,
+				ManagePathPrefixesDialog.encodeAlignmentStrings(mappings));
+	}
+
+	/** Writes a file below the temporary directory, creating its parent directory if needed. */
+	private File createLocalFile(final String path) throws Exception {
+		final File file = new File(this.local, path);
+		Files.createDirectories(file.getParentFile().toPath());
+		Files.writeString(file.toPath(), path);
+		return file;
+	}
+
+	/** Checks that a new link for the server path maps to the expected file and is OK. */
+	private void assertLinksToExistingFile(final File expected, final String serverPath) {
+		final RLFileSystemLink link = link(serverPath);
+		new RefreshFileLinkThread(List.of(link), null).run();
+		assertEquals(expected.getPath(), link.getLocalURL());
+		assertEquals(RLFileSystemLink.LINK_STATE_OK, link.getLinkState().getValue());
+	}
+
 	private IProjectAgent projectAgent() {
 		// Only getLocalSettings answers; every other project agent method returns null.
 		return (IProjectAgent) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {IProjectAgent.class},
